Round number and player status can be read from any aiming phase, but target data cannot. A penalty result and the machine's aiming phase both carry a user target that may be absent, yet nothing groups them by it, so code must name each concrete class to reach it. Elimination has to be worked out by hand from the final target. Let any phase report its own user target, its own final target and whether that target is eliminated, with absence handled. Code that relies on a guaranteed user target must keep that guarantee and match the same phases as today.

AimingPhase already follows a good rule for round and player data: playerStatus and roundNumber are getters on the base class, so a caller holding any phase can ask for them. Target data does not follow that rule. It is spread over the subclasses and reachable only through two interfaces or by a check on the concrete class.

The interfaces cover the final target better than the user target. PhaseWithTargets declares finalTargetState as nullable, precisely so that PenaltyResult and MachineAiming can implement it. PhaseWithUserTarget declares userTargetState as non-null, so those same two classes cannot implement it, although each has a userTargetState of type UserTargetViewState? in its constructor. The property exists under the same name, but no shared type exposes it.

Take a MachineAiming whose userTargetState is some value u and whose final target has eliminated set to true. Today a check for PhaseWithUserTarget is false for it, so code written against the interface misses u and needs a second branch for MachineAiming. Elimination takes a null-safe read compared with true, and TargetDotGenerator already does exactly that for MachineAiming. With the new members, currentUserTarget returns u, currentFinalTarget returns the final target and isTargetEliminated returns true, with no class check at the call site.

The most direct idea is to make the property of PhaseWithUserTarget nullable and let both classes implement it. I reject that for two reasons. Anyone who matches on PhaseWithUserTarget today gets a non-null target, and that code could stop compiling. Worse, a check for that interface would begin to succeed for PenaltyResult and MachineAiming, so drawing code could pick up phases it now skips.

Instead I put a wider interface above it. PhaseWithOptionalUserTarget declares the nullable property, and PhaseWithUserTarget extends it and overrides the property with the non-null type, which Kotlin permits for a read-only val. PenaltyResult and MachineAiming implement only the wider interface. A class that already implements PhaseWithUserTarget with a non-null property satisfies both, so it should need no change of its own. The existing check keeps its meaning, and the nullable case gets a type with its own name.

I also considered declaring userTargetState and finalTargetState directly on AimingPhase with a null default. The shared names are the trouble there. After a smart cast to PhaseWithUserTarget, the variable would have a nullable member from the base class and a non-null one from the interface, and I don't want existing call sites to depend on how the compiler chooses between them. The separate names currentUserTarget and currentFinalTarget avoid the question, and they also say that the value belongs to the phase being read.

The base getters use a safe cast to the matching interface followed by a safe read. A phase that implements neither interface therefore gives null for both targets, and a phase that holds a null field gives null as well. I accept merging those two cases, because a reader of the base class only wants to know whether there is a target to work with. Code that must tell them apart can still check the interface. The getters have no backing field, like playerStatus and roundNumber, so a copied phase reports the targets of the copy.

PenaltyResult needs one deliberate decision, because prevPhase refers to another AimingPhase that may hold targets when the result has none. Consider a result with both target fields null and a prevPhase that does have a user target. The new getters return null, null and false for it. Searching prevPhase would present an earlier phase's target as though the result held it, and since prevPhase could itself be a PenaltyResult, the search would also need a rule for where to stop. I keep the read local and say so in the comment, so that a caller who wants the earlier target asks prevPhase for it explicitly.

isTargetEliminated is a plain Boolean, so it returns false both when the final target survives and when there is no final target. That matches the comparison with true that TargetDotGenerator makes on MachineAiming. It does not mean that the player is safe, and its comment has to state this, because a caller could otherwise read false as a known outcome. Anyone who needs the difference can look at currentFinalTarget as well.

For construction, the order, names and types of the PenaltyResult and MachineAiming parameters stay as they are; userTargetState only gains the override modifier. AimingViewComponent builds both classes, and its calls should compile unchanged. The header comment does need updating, because it speaks of two interfaces and says that only round and player data come through the base class. I leave TargetDotGenerator alone, since its own check remains correct.

A test should build a MachineAiming and a PenaltyResult, each once with targets and once with null targets, and compare the three new getters with the constructor arguments. It should assert that neither class is a PhaseWithUserTarget, since that protects the existing drawing code, and that both are a PhaseWithOptionalUserTarget. One more case should give a PenaltyResult null targets and a prevPhase that has them, and expect null from the result. A phase without any target data, probably SpectatorSkillGame, should return null, null and false.

@@ -1,9 +1,10 @@
 /*
  * Models the aiming stage of the game screen as a closed set of phase states, each carrying the
- * shared GameInfo. Round and player data are read through the base class, so callers need not know
- * the concrete phase. Two interfaces group phases by the target data they hold, so drawing code
- * can match on them instead of on each subclass. Only TargetSelection can turn on gesture
- * handling, and every other phase keeps the default of false.
+ * shared GameInfo. Round, player and target data are read through the base class, so callers need
+ * not know the concrete phase. Three interfaces group phases by the target data they hold, so
+ * drawing code can match on them instead of on each subclass. PhaseWithUserTarget promises a user
+ * target, while PhaseWithOptionalUserTarget also covers phases that may lack one. Only
+ * TargetSelection can turn on gesture handling, and every other phase keeps the default of false.
  */
 package com.melrelio.android.feature.game.screen.widget.goal
 
@@ -24,6 +25,22 @@
      */
     val playerStatus: PlayerStatus get() = info.playerStatus
     val roundNumber: GameRound.RoundNumber get() = info.roundNumber
+
+    /**
+     * The targets this phase holds itself, or null when it has none. PenaltyResult.prevPhase is
+     * not searched, so a result without targets gives null even if the phase before it had some.
+     */
+    val currentUserTarget: UserTargetViewState?
+        get() = (this as? PhaseWithOptionalUserTarget)?.userTargetState
+    val currentFinalTarget: FinalTargetViewState?
+        get() = (this as? PhaseWithTargets)?.finalTargetState
+
+    /**
+     * True only when this phase holds a final target and that target is eliminated. False covers
+     * both a surviving target and a missing one, check currentFinalTarget to tell them apart.
+     */
+    val isTargetEliminated: Boolean
+        get() = currentFinalTarget?.eliminated == true
 
     /**
      * Do not overload this thing with unnecessary data, as all states will carry it,
@@ -65,23 +82,27 @@
 
     /**
      * The target fields and the outcome are nullable, and prevPhase holds a reference to another
-     * AimingPhase.
+     * AimingPhase. The user target is only optional here, so this is not a PhaseWithUserTarget.
      */
     data class PenaltyResult(
         override val info: GameInfo,
-        val userTargetState: UserTargetViewState?,
+        override val userTargetState: UserTargetViewState?,
         override val finalTargetState: FinalTargetViewState?,
         val isSuccess: Boolean?,
         val prevPhase: AimingPhase?,
-    ) : AimingPhase(), PhaseWithTargets
+    ) : AimingPhase(), PhaseWithOptionalUserTarget, PhaseWithTargets
 
+    /**
+     * Either target may be missing while the machine aims, so the user target is only optional
+     * here as well.
+     */
     data class MachineAiming(
         override val info: GameInfo,
-        val userTargetState: UserTargetViewState?,
+        override val userTargetState: UserTargetViewState?,
         override val finalTargetState: FinalTargetViewState?,
         val laserEndPosition: NormalizedCoordinates,
         val finishedShot: Boolean,
-    ) : AimingPhase(), PhaseWithTargets
+    ) : AimingPhase(), PhaseWithOptionalUserTarget, PhaseWithTargets
 
     interface PhaseWithTargets {
         /**
@@ -91,8 +112,20 @@
         val finalTargetState: FinalTargetViewState?
     }
 
-    interface PhaseWithUserTarget {
-        val userTargetState: UserTargetViewState
+    interface PhaseWithOptionalUserTarget {
+        /**
+         * Nullable, so PenaltyResult and MachineAiming, which may have no user target, can
+         * implement this interface.
+         */
+        val userTargetState: UserTargetViewState?
+    }
+
+    /**
+     * Narrows the user target to non-null, for phases that always have one. Match on this
+     * interface when the target is required, and on PhaseWithOptionalUserTarget otherwise.
+     */
+    interface PhaseWithUserTarget : PhaseWithOptionalUserTarget {
+        override val userTargetState: UserTargetViewState
     }
 
     /**
